A promotional banner with a custom content colour ignores the short hex notation. A value such as "#F80" silently falls back to the default colour, although its meaning is clear. Short values, with or without an alpha digit, should be honoured like their full-length equivalents, so banners appear in the colour they ask for.

For the "custom" type, toContentColor keeps customColor only when it starts with "#" and hands it to android.graphics.Color.parseColor inside runCatching. That Android function accepts a hash followed by six or eight hex digits and throws for any other digit count. The exception becomes null through getOrNull, and a null parsedColor means the default colour. A short value therefore passes the "#" check and is then lost without any sign of what went wrong.

The smallest remedy is to rewrite a short value into its long form just before parseColor sees it, by doubling each digit. I prefer this to computing the colour channels by hand, because parseColor stays the only judge of what is valid and runCatching keeps covering bad input. Today "#F80" makes parseColor throw and gives the default colour; with the expansion it becomes "#FF8800" and parses to an opaque orange. "#8F80" also gives the default today and becomes "#88FF8800", the same orange at roughly half opacity.

The four-digit form needs a decision about where alpha goes. The eight-digit form that parseColor reads puts alpha first, so the short form has to follow the same order, even though web notation puts it last. I want the helper's comment to say so. Only strings of four or five characters, counting the hash, are expanded. "#FF0000" reaches parseColor unchanged, and "FF0000" is still stopped by the "#" check. A malformed short value such as "#GGG" turns into "#GGGGGG", which parseColor rejects, so it still ends at the default colour.

The comment above the parsing has to mention the expansion. A test should pin down that "#F80" and "#FF8800" resolve to the same colour, that "#8F80" matches "#88FF8800", and that "#GGG" and "#FF" still resolve to the default. Since parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -329,10 +329,11 @@
 ): ColorToken<ContentRole> = when (this) {
     "promo" -> content.sales
     "custom" -> {
-        // Only values starting with "#" reach parseColor, and a null, any other value or one that
-        // parseColor rejects falls back to the default colour. The parsed colour is wrapped as a
-        // custom token so it can stand in for the themed ones.
+        // Only values starting with "#" reach parseColor, short forms being expanded first. A null,
+        // any other value or one that parseColor rejects falls back to the default colour. The
+        // parsed colour is wrapped as a custom token so it can stand in for the themed ones.
         val parsedColor = customColor?.takeIf { it.startsWith("#") }
+            ?.expandShortHexColor()
             ?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
         // For example, "#FF0000" parses to an opaque colour and becomes a custom token, while
         // "FF0000" lacks the "#" and gets the default.
@@ -345,3 +346,13 @@
 
     else -> content.default
 }
+
+/**
+ * Doubles each digit of a short "#RGB" or "#ARGB" colour, because parseColor only knows the long
+ * forms: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Alpha comes first, as in the
+ * long form. A string of any other length is returned as it is.
+ */
+private fun String.expandShortHexColor(): String = when (length) {
+    4, 5 -> drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    else -> this
+}
